The splash screen tests only ever go one way with connectivity. They can take the network away, but they cannot bring it back. As a result, nothing checks the most important retry outcome: the user is offline, the connection returns, they press "try again", and the app moves on to the main screen. Today that path could show the dialog forever or never open MainActivity, and no test would notice.

The test helper should be able to put a working connection back mid-test. There should also be a case covering a retry that succeeds.

Right now `setOnline` only does anything when given false. In that case it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. For true it does nothing, so "online" just means "whatever Robolectric starts with". That is fine before the activity is built, because every test starts from a fresh environment. It stops being fine once a test has gone offline and wants to come back. Calling `setOnline(true)` after `setOnline(false)` is a silent no-op, so the active network info stays null.

That is why the retry coverage is one-sided. `withoutConnectionOffersRetry` presses `btn_tryAgain` while still offline and checks that a fresh dialog appears. That is a good case. But the case the retry button exists for is missing: the connection is back and the retry has to lead into the app. If the retry handler re-ran the check against stale state or only ever showed a new dialog, all three current tests would still pass.

The missing piece is a way to install a connected network. `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I plan to pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That builds a `NetworkInfo` that reports itself connected. `setOnline` will then always call `setActiveNetworkInfo`, with that connected info for true and with null for false.

The helper becomes symmetric and can be called at any point in a test. I have to rewrite its doc comment, because both claims it makes become false. It says true leaves the default in place, and it says the helper must run before the activity is built. The new comment will say that true installs a connected Wi-Fi network and false clears it. It will also say that calling it before the build affects the start-up check, while calling it later affects whichever check runs next.

I considered the alternatives. Keeping the default for true and adding a separate "restore" helper would leave two ways of saying the same thing. Saving and re-applying whatever network info Robolectric starts with would make the test depend on that default, which is probably a connected mobile network but is not something the test controls. An explicit connected Wi-Fi info makes the online state something the test states rather than inherits.

That raises a question about `withConnectionOpensMainScreenAfterSplash`. It currently relies on the default being connected. Once `setOnline(true)` really means something, that test should call it before building the activity. The online route then runs against the same explicit connected state as the new case. This only adds a precondition; the timing and the assertions on MainActivity and `isFinishing` stay as they are.

The new case, `retryAfterConnectionReturnsOpensMainScreen`, starts like the offline test. It goes offline, builds and sets up the activity, and idles 3 seconds. Then it asserts that the latest dialog is showing and that nothing has been started. Next it calls `setOnline(true)`, clicks `btn_tryAgain` and idles another 3 seconds. Three seconds is the same window the existing retry test uses, which is probably enough to cover the delay before the next check. It ends with four assertions:
- the latest dialog is not showing, so no new offline dialog was raised;
- the original dialog is not showing;
- the next started activity is `MainActivity`;
- the activity is finishing.

I am checking `getLatestDialog().isShowing()` rather than identity with the old dialog on purpose. If the activity built a dialog without showing it, an identity check would fail for the wrong reason. The showing check pins down exactly what a user would see.

Here are two examples. First, a test calls `setOnline(false)` and later `setOnline(true)`. Under the present helper the active network info stays null after the second call, so the retry check still fails and the dialog comes back. Under the new helper the second call installs a CONNECTED Wi-Fi info, so the retry check should take the online route. Second, `setOnline(true)` as the very first call. It currently changes nothing. With the change it replaces the default with a connected Wi-Fi info, and the start-up check should see the same "online" answer as before, assuming the activity only asks whether the active network is connected. That assumption still has to be checked against `InitActivity`, but it is very likely given how the offline case is driven.

On edge cases, each Robolectric test gets a fresh application. Setting network info in one test therefore cannot leak into another, and the new helper needs no cleanup. The offline branch still hands null to the shadow, exactly as today, so `withoutConnectionOffersRetry` and `leavingSplashEarlyOpensNothing` behave the same.

Two imports follow from the change: `android.net.NetworkInfo` for the states, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. The class header comment currently says the tests cover three cases. I will update it to four and name the successful retry. No assertion in the existing tests is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen through Robolectric's paused main looper, advancing virtual time so
  * each test can see what the screen has or has not started at a given moment. The tests cover
- * three cases: the online route to MainActivity, the offline retry dialog, and leaving the screen
- * before the delay ends.
+ * four cases: the online route to MainActivity, the offline retry dialog, a retry that succeeds
+ * once the connection returns, and leaving the screen before the delay ends.
  */
 package com.privonix.futurecare.Activities;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -34,18 +36,23 @@
 public class InitActivityTest {
 
     /**
-     * Only the offline case acts: false clears the shadow's active network info, and true leaves
-     * Robolectric's default connectivity in place. It must run before the activity is built to
-     * affect the start-up check.
+     * True installs a connected Wi-Fi network as the shadow's active network info, and false
+     * clears it. Called before the activity is built it affects the start-up check; called later
+     * it affects whichever check runs next, such as the one a retry schedules.
      */
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
     public void withConnectionOpensMainScreenAfterSplash() {
+        setOnline(true);
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         // The 1900 ms here and the 200 ms below bracket the splash delay. Nothing may be started
         // at 1.9 s, and MainActivity must be started by 2.1 s.
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void retryAfterConnectionReturnsOpensMainScreen() {
+        setOnline(false);
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The connection comes back while the dialog is up, so the retry's check must pass and
+        // take the online route instead of offering the dialog again.
+        setOnline(true);
+        dialog.findViewById(R.id.btn_tryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingSplashEarlyOpensNothing() {
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
         // Taking the screen from pause through destroy before the delay ends must drop the pending
